Audio files can only be added to the media store as ringtones: the flag is always the ringtone one, and on Android 10 and later the copy always goes into the shared Ringtones folder. An app that wants to offer a sound as a notification tone or an alarm cannot do so, and the system pickers for those sounds never list it. Callers should be able to say which kind of sound they are adding, using `AUDIO_RINGTONE`, `AUDIO_NOTIFICATION` or `AUDIO_ALARM`. Existing calls that give no kind must keep behaving exactly as they do now.

Today `insertAudio(Context, String)` fills a `ContentValues` with the title, a fixed `audio/aac` MIME type and `IS_RINGTONE` set to true, then branches on the SDK level. Below Android 10 it also writes `DATA` and `SIZE` and inserts a row that points at the file where it already is. From Android 10 on it sets `DISPLAY_NAME` and a `RELATIVE_PATH` of `Environment.DIRECTORY_RINGTONES`, inserts, and copies the bytes through `openOutputStream`. That path and the flag are the only things that make the entry a ringtone. Nothing lets a caller ask for anything else.

The media store already has the distinction built in. `MediaStore.Audio.Media` has `IS_NOTIFICATION` and `IS_ALARM` beside `IS_RINGTONE`, and `Environment` has `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS` beside `DIRECTORY_RINGTONES`. The sound pickers filter on those flags, and on Android 10+ they also expect the file in the matching shared folder. So the gap is simply that both values are hard-coded, and the fix is to let them vary together.

I will add a second `insertAudio` that takes an `int kind`, plus three public constants for the kinds: `AUDIO_RINGTONE`, `AUDIO_NOTIFICATION` and `AUDIO_ALARM`. The existing two-argument method stays with the same signature and delegates with `AUDIO_RINGTONE`, so current callers get identical `ContentValues` and the same folder. I prefer int constants to an enum here. The class is a flat set of static helpers with no types of its own, and the plain `int` matches how the surrounding Android APIs expose comparable choices. A boolean per kind would let callers set several at once. That is legal in the store, but it makes "which folder?" ambiguous on Android 10+, and a single kind avoids that.

Inside the new method, a `switch` on `kind` replaces the single `IS_RINGTONE` put. Each case puts exactly one flag as true and records the matching `Environment` folder in a local. The `RELATIVE_PATH` put then uses that local instead of `DIRECTORY_RINGTONES`. I put only the chosen flag rather than writing false for the other two. That keeps the ringtone case byte-for-byte what it was, and the other columns fall back to the store's defaults just as they do today.

An unknown kind is a programming error, so the `default` branch throws `IllegalArgumentException`. That beats silently treating it as a ringtone. The throw happens after the title and MIME type are put but before any resolver call, so no half-made row is ever left behind. The empty-path check still comes first, so an empty path returns null whatever the kind is. That matches the current early return.

Two examples show the effect. Take `insertAudio(ctx, "/sdcard/x/beep.aac")` on Android 10 or later. Today the values hold `IS_RINGTONE` = true and `RELATIVE_PATH` = `DIRECTORY_RINGTONES`, and after the change they are the same. Now take `insertAudio(ctx, "/sdcard/x/beep.aac", AUDIO_ALARM)` on the same device. The values hold `IS_ALARM` = true and no `IS_RINGTONE`, and `RELATIVE_PATH` becomes `DIRECTORY_ALARMS`, so the copy lands in Alarms and the alarm picker offers it. Below Android 10, the same alarm call inserts a row with `DATA` pointing at the original path and `IS_ALARM` set, because the flag is put before the SDK branch.

The javadoc must change with the code. The old comment says the audio is added "as a ringtone" and, from Android 10, copied to the Ringtones folder. That stays true for the two-argument method, which keeps a shorter comment saying so. The new overload's comment describes the kind argument and the per-kind shared folder. The fixed `audio/aac` MIME type is a separate matter and I leave it as it is.

A test should pin down several things. The two-argument call must produce exactly the ringtone values it did before. Each kind must set only its own flag and, on Android 10+, the matching relative path. A value such as 7 must throw before anything is inserted, and an empty path must still return null for any kind. Since callers of the old method are unaffected, nothing else in the program has to change. Code that wants the new kinds opts in explicitly.

@@ -22,6 +22,15 @@
  *
  */
 public class MediaStoreInserter {
+
+    /** Audio kinds accepted by {@link #insertAudio(Context, String, int)}: listed as a ringtone. */
+    public static final int AUDIO_RINGTONE = 0;
+
+    /** Listed as a notification sound. */
+    public static final int AUDIO_NOTIFICATION = 1;
+
+    /** Listed as an alarm sound. */
+    public static final int AUDIO_ALARM = 2;
 
     public static Uri insertImage(Context context, String photoPath) {
         if (TextUtils.isEmpty(photoPath)) {
@@ -89,11 +98,23 @@
     }
 
     /**
-     * Adds an audio file to the media store as a ringtone. From Android 10 the store keeps its own
-     * copy in the shared Ringtones folder (apps may no longer name the file path); before, it lists
-     * the file where it is.
+     * Adds an audio file to the media store as a ringtone. Same as calling
+     * {@link #insertAudio(Context, String, int)} with {@link #AUDIO_RINGTONE}.
      */
     public static Uri insertAudio(Context context, String audioPath) {
+        return insertAudio(context, audioPath, AUDIO_RINGTONE);
+    }
+
+    /**
+     * Adds an audio file to the media store as a ringtone, notification sound or alarm, as given by
+     * {@code kind} ({@link #AUDIO_RINGTONE}, {@link #AUDIO_NOTIFICATION} or {@link #AUDIO_ALARM}).
+     * From Android 10 the store keeps its own copy in the matching shared folder (Ringtones,
+     * Notifications or Alarms; apps may no longer name the file path); before, it lists the file
+     * where it is.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the kinds above
+     */
+    public static Uri insertAudio(Context context, String audioPath, int kind) {
         if (TextUtils.isEmpty(audioPath)) {
             return null;
         }
@@ -102,7 +123,23 @@
 
         values.put(MediaStore.Audio.Media.TITLE, file.getName());
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/aac");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        String folder;
+        switch (kind) {
+            case AUDIO_RINGTONE:
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                folder = Environment.DIRECTORY_RINGTONES;
+                break;
+            case AUDIO_NOTIFICATION:
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                folder = Environment.DIRECTORY_NOTIFICATIONS;
+                break;
+            case AUDIO_ALARM:
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                folder = Environment.DIRECTORY_ALARMS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audio kind: " + kind);
+        }
         Uri url = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -111,7 +148,7 @@
             return resolver.insert(url, values);
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         Uri insertedUri = resolver.insert(url, values);
         if (insertedUri == null) {
             return null;
